On a roaming connection the receiver treats the network like any other, so trusted-time traffic continues where data may be expensive. Integrators want an opt-in configuration setting that treats roaming as being offline for this purpose. Without it, behaviour must stay as it is.

The receiver decides between offline and online on one value only: EXTRA_NO_CONNECTIVITY in the broadcast extras. A roaming mobile network is a working network, so that flag is absent or false and the broadcast lands in the connected branch. Nothing in the configuration lets an integrator say that roaming data should not be spent on time checks. The bundle is the natural home for such a choice, since the refresh callback already reads its delay from it.

I treat a roaming network as unconnected instead of only holding back the fetch. The offline branch sets connected to false and, as its comment says, losing connectivity stops the periodic refresh service. Reusing it therefore covers a device that moves onto roaming while refreshes are already scheduled, and leaves the state ready for a later broadcast from a non-roaming network. Asking ConnectivityManager for the active network would need a network-state permission; the NetworkInfo in the extras is deprecated but needs none.

Take a broadcast with no EXTRA_NO_CONNECTIVITY and a NetworkInfo that is connected and roaming. Today the condition is false and the device counts as connected. With the setting on, roamingPause is true and connected becomes false; with it off or absent, the result is the same as today. Now take a NetworkInfo for a roaming network that has just dropped during a switch to another network: isConnected() is false, so roamingPause stays false and the broadcast still counts as connected.

Missing extras, a null bundle and a missing NetworkInfo all have to fall through to the present behaviour, so each is checked. Tests should pin those, both examples, and a non-roaming broadcast following a roaming one. A fetch already under way when roaming begins could probably still schedule refreshes on success, just as with a real loss of connectivity; that still has to be checked in the callback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +22,11 @@
      * Default delay in seconds before a refetch of the NTP-based trusted time.
      */
     public static final long DEFAULT_NTP_CHECK_DELAY = 18000L;
+
+    /**
+     * Boolean option, off by default. When true, a roaming network is treated as no connectivity.
+     */
+    public static final String PARAM_NTP_PAUSE_ROAMING = "ntp.pause.roaming";
 
     ScheduledExecutorService refreshService;
     Bundle config;
@@ -48,8 +54,18 @@
 
         // A broadcast without extras is treated as connected. Losing connectivity stops the
         // periodic refresh service.
-        if ((extras != null) && extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            Log.v("connex", "We have no connectivity!");
+        boolean noConnectivity = (extras != null) && extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+        // The network in the extras may be one that was just lost, so it only counts as roaming
+        // while it is connected.
+        boolean roamingPause = false;
+        if ((extras != null) && (config != null) && config.getBoolean(PARAM_NTP_PAUSE_ROAMING, false)) {
+            NetworkInfo info = extras.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
+            roamingPause = (info != null) && info.isConnected() && info.isRoaming();
+        }
+
+        if (noConnectivity || roamingPause) {
+            Log.v("connex", noConnectivity ? "We have no connectivity!" : "Roaming. Treated as no connectivity.");
 
             connected = false;
             if (refreshService != null) {
